The sign-in refusal test never checks that a refused attempt leaves the main screen unopened, and it covers only a blank password, not a blank email. A refused sign-in that still opens MainActivity, or a dropped check on the email field, would pass unnoticed.

In wrongPasswordAndEmptyFieldAreRefused, each refused attempt is judged by the toast text and by `isFinishing()` being false, plus the closing checks on `LOGGED` and "dev-new". The success test shows the real sign-in path does two things: it finishes the activity and it starts MainActivity. The refusal test checks only the first. If the activity started MainActivity on a refusal but stayed open, the test would still pass, because nothing asks `shadowOf(...)` for the started intent. The empty-field case also sends only `" "` as the password with a valid email. The toast says both email and password must be entered, but nothing tests the email half. A broken email check would go unnoticed.

I want to sharpen the existing test rather than add a new method. `setUp` and the final server and prefs checks already fit all refused attempts, and the closing assertions about "dev-new" and `LOGGED` should cover every refusal together. The success test already reads `shadowOf(activity).getNextStartedActivity()`. I use the same call here with `assertNull`, which needs one new static import beside the other JUnit asserts.

For the blank email I type `"  "` with the correct password `"secret123"`. That way only the email makes the attempt invalid, and a wrongly sent request would still have real credentials in it. Before that attempt I reset the toasts, for the same reason the comment gives for the earlier reset. The toast is asserted without idling, like the blank-password case, so the check must happen before any request goes out. The comment "Neither attempt" becomes false once there are three attempts, so it now says none of them may save a session.

Take the wrong-password attempt. Today, if the activity opened MainActivity while showing the refusal toast, the test would pass. With `assertNull(shadowOf(activity).getNextStartedActivity())` it fails. For `signIn("  ", "secret123")`, correct code shows "ایمیل و رمز عبور را وارد کنید" at once, stays open and starts nothing, so the test passes. Code that ignores a blank email would show no toast yet, and the equality assertion catches that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // appears; the activity stays open.
         TestSupport.idleUntil(() -> "ایمیل یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused sign-in must not open the main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resetting the toasts makes the next assertion read the toast from the second attempt
         // rather than the first.
@@ -98,7 +101,16 @@
         LoginActivity empty = signIn("test@example.com", " ");
         assertEquals("ایمیل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
-        // Neither attempt may save a session or register "dev-new" on the server.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // A blank email is refused the same way, even with the right password, and again before
+        // any request is sent.
+        ShadowToast.reset();
+        LoginActivity noEmail = signIn("  ", "secret123");
+        assertEquals("ایمیل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(noEmail.isFinishing());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        // None of the attempts may save a session or register "dev-new" on the server.
         assertFalse(new SharedPrefsHelper(activity).readBoolean("LOGGED"));
         assertFalse(StubServer.data.getAsJsonArray("devices").toString().contains("dev-new"));
     }
